The connection factory's log and error text is hard to use when a connection goes wrong. The open messages are terse and read like internal notes. The validation result is logged without saying which server it belongs to. When a blocking connect fails, the exception that reaches callers does not say which host and port were tried, although the provider may hand out a different server on every attempt.

Every log line and the connect-failure message should name the server as host:port in plain wording. A failed attempt can then be traced to its server from the message alone. Exception types and return values stay as they are.

The factory asks its `Provider` for a `ThriftServerInfo` on every call and then connects to `info.getHost()` and `info.getPort()`. The log lines around this are awkward. `makeObject` logs "makeObject,get connection from thriftServerInfo: {}" and `makeAsyncObject` logs the same text with a different method prefix. Both depend on however `ThriftServerInfo` renders itself, and neither says what kind of connection is being made. In `validateObject` the final line is "validateObject isValidate:{}" with only a boolean. The server is passed in but is used only in the warning on the exception path, so an ordinary "false" cannot be tied to a server.

The bigger gap is in `makeObject`. `tTransport.open()` is called bare, so a refused connect propagates as Thrift's own `TTransportException`. That message describes the socket failure but not which provider entry was tried. Because the provider may rotate servers, the last log line before the failure is the only link between the two. That link breaks once several connections are made at the same time.

I keep this to wording and the failure message. I add a small private helper that formats a server as host:port and use it in every message. Each message then names the server the same way, and I do not have to repeat the concatenation in five places. The helper returns a fixed "<unknown server>" text for a null `info`. Today `validateObject` never dereferences `info`; it only passes it to the logger. If the new logging called `getHost()` on a null argument, it could turn a harmless validation into a `NullPointerException`.

For the connect failure I catch the `TTransportException` around `open()` and throw a new one. The new exception carries the original's `getType()`, a message that starts with the server, and the original as its cause. Keeping the type code matters, because callers that branch on `NOT_OPEN` or `TIMED_OUT` must see the same value. Keeping the exception class means the `throws` clause and every caller stay unchanged. The original message is appended when it is non-null, so nothing Thrift reported is lost. A null message does not produce a stray "null". I considered logging a warning there as well, but the exception already carries the text. Callers that log it would then report the failure twice, so I leave logging to them.

The non-blocking path gets a clearer log line that says the socket is created but not connected. The comment below it already explains that the caller drives `startConnect` and `finishConnect`. `SimpleThrift` calls `makeAsyncObject` on an instance built with a timeout of 0, and it gets back the same unconnected `TNonblockingSocket` as before. The header comment also needs a sentence saying that messages name the server as host:port, since that is now part of how the class reports itself.

Two examples. First, take `validateObject(null, transport)` on an open transport. Today it logs "validateObject isValidate:true" and returns true. Afterwards it logs "Thrift connection to <unknown server> is open" and still returns true. If `isOpen` throws, today's warning "fail to validate tsocket:null" becomes "Failed to check whether thrift connection to <unknown server> is open", and the method still returns false. Second, take `makeObject` against a provider entry on port 9090 where nothing is listening. Today callers get Thrift's exception with only the socket-level message. Afterwards they get a `TTransportException` of the same type whose message begins "Failed to open thrift connection to " followed by the host, ":9090", and then the original message. `getCause()` returns the original exception.

The recording of the current server on `s2SVariable` before `open()` is untouched, so a failed attempt still leaves that server set, as the existing comment says. I extend the comment above `open()` to mention the new message.

A test should check three things. A failed `open` yields a `TTransportException` with the original type, a message containing host:port, and the original exception as cause. `validateObject` tolerates a null `info` on both the open and throwing paths. Return values of `validateObject` do not change.

@@ -3,7 +3,8 @@
  * or as a non-blocking socket for the async client. Each make call asks the provider for a
  * ThriftServerInfo and records it on the shared S2SVariable before connecting. As a result, that
  * variable names the server of the latest attempt, even one that then fails. validateObject only
- * reports whether a transport is open.
+ * reports whether a transport is open. Log lines and connect failures name the server as
+ * host:port, so a failing attempt can be traced to the server it was made against.
  */
 package com.yy.ent.client.s2s.thrift.client.factory;
 
@@ -45,22 +46,29 @@
     public TTransport makeObject() throws DnsException, TTransportException {
 	    ThriftServerInfo info = this.provider.get();
 
-        logger.info("makeObject,get connection from thriftServerInfo: {}", info);
+        logger.info("Opening blocking framed thrift connection to {} (server info: {})", describe(info), info);
 		// Recorded before open(), so a failed open still leaves this server set as the current
 		// one.
 		s2SVariable.setCurrentServerInfo(info);
 		TSocket tsocket = new TSocket(info.getHost(), info.getPort());
 		TFramedTransport tTransport = new TFramedTransport(tsocket);
 		// Opens eagerly, so the returned transport is ready for use; a connect failure surfaces
-		// here as a TTransportException.
-		tTransport.open();
+		// here as a TTransportException of the original type, whose message names the server
+		// that was tried and whose cause is the original exception.
+		try {
+			tTransport.open();
+		} catch (TTransportException e) {
+			String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new TTransportException(e.getType(),
+					"Failed to open thrift connection to " + describe(info) + reason, e);
+		}
 		return tTransport;
 	}
 
     public TNonblockingTransport makeAsyncObject() throws DnsException, TTransportException,IOException {
         ThriftServerInfo info = this.provider.get();
 
-        logger.info("makeAsyncObject,get connection from thriftServerInfo: {}", info);
+        logger.info("Creating non-blocking thrift socket to {}, not yet connected (server info: {})", describe(info), info);
         s2SVariable.setCurrentServerInfo(info);
         // Unlike makeObject, the socket is returned without connecting; the caller must drive
         // startConnect and finishConnect, as SimpleThrift.getNewAsyncTransport does.
@@ -74,10 +82,21 @@
             // info is used only in the log line.
             isValidate = transport.isOpen();
         } catch (Throwable e) {
-            logger.warn("fail to validate tsocket:{}", info, e);
+            logger.warn("Failed to check whether thrift connection to {} is open", describe(info), e);
         }
-        logger.info("validateObject isValidate:{}", isValidate);
+        logger.info("Thrift connection to {} is {}", describe(info), isValidate ? "open" : "not open");
         return isValidate;
+    }
+
+    /**
+     * Formats a server as host:port for log and error messages; a missing server is reported as
+     * such rather than failing the caller.
+     */
+    private static String describe(ThriftServerInfo info) {
+        if (info == null) {
+            return "<unknown server>";
+        }
+        return info.getHost() + ":" + info.getPort();
     }
 
 
